The danger-spot grid can end up showing an old list. A reload event can arrive while a load is still running, and then two requests are in flight. Whichever answers last fills the grid, even if it is the older request. The first answer also closes the loading dialog while the newer request is still pending. A response that arrives after the screen is closed still touches the recycled adapter and the dialog. A reload should replace any load already running, so that only the newest request's answer is shown and the dialog closes once, when that request finishes.

Today `loadData` calls `startLoading()` and enqueues a fresh `Client.API.getDangerList()` call. It keeps no reference to that call. Both callbacks begin with `stopLoading()`. On success they clear the adapter, add every item from the body and call `notifyDataSetChanged()`. `onReloadData` calls `loadData` again whenever a `BusEventReloadData` arrives. The comment in `onCreate` already says such an event can come in while the first load is running. Nothing in `loadData` takes account of that.

Here is what goes wrong. Each invocation is independent, so a reload during a load leaves two requests outstanding. Their callbacks run in whatever order the network returns them. The clear-then-add loop was written so that a reload replaces items instead of duplicating them. It does its job for each response, but it also means the last response to arrive wins outright. That last one can be the earlier request, which was sent before the edit that triggered the reload.

The loading indicator has a related fault. `startLoading()` runs twice, and the first response to come back calls `stopLoading()`. The dialog therefore probably disappears while the newer request is still pending. The user sees a finished screen that is then silently rewritten. The second `stopLoading()` then runs with nothing left to stop.

The same missing reference causes trouble on teardown. `onDestroy` recycles the adapter and lets the base class dismiss the dialog. Any request still in flight then answers into a destroyed activity. It calls `stopLoading()` again and then `clearItems`, `addItem` and `notifyDataSetChanged` on an adapter that has already been recycled.

A concrete case shows the problem. Request A is sent from `onCreate`. An edit finishes and posts a reload, which sends request B. B answers first with five spots, and A answers afterwards with the four spots that existed before the edit. Under the present lines, B's callback closes the dialog and shows five tiles. Then A's callback clears them and shows four, so the edited spot is missing. Under the new lines, the second `loadData` cancels A before enqueuing B. When A's cancellation comes back through `onFailure`, its request is no longer the pending one, so the callback returns without touching anything. B's response then fills the grid with five tiles and closes the dialog exactly once.

The fix is to remember the request whose answer the screen should show. I keep it in a new field, `pendingCall`, which is null when no load is running. `loadData` looks at the field first. If a request is pending, it cancels it and skips `startLoading()`, because the dialog is already up. Otherwise it shows the dialog as before. It then stores the new call in the field and enqueues it. Each callback compares the call it was created for, held in a final local named `request`, against `pendingCall`. If they differ, the response belongs to a superseded or cancelled request and is ignored completely. If they match, the callback clears the field and then carries on as today: it stops loading and, on success, replaces the items.

I compare against the captured local, not the `call` parameter that the callback receives. This keeps the check independent of which wrapper object Retrofit hands to the callback. That object is probably the same one, but the local is certain. I name the local `request` so the parameter does not shadow it inside the anonymous class.

The code suggests another option: keep the first request and make `loadData` do nothing while one is running. That would be wrong here. The reload event is posted after an edit, so a request sent before it may not reflect that edit. The newer request is the one whose answer matters. Cancelling is better than merely ignoring the old one, because it also stops the useless network work. The staleness check is still needed even with cancellation, since a response can already be queued on the main thread by the time `cancel()` runs, and Retrofit reports a cancelled call through `onFailure`.

`onDestroy` now cancels the pending call and clears the field before the adapter is recycled. Any callback that arrives afterwards finds its request different from the null field and returns. After destruction, no late answer reaches the recycled adapter or the loading calls. The dialog is still dismissed by `super.onDestroy()`, as before.

Threading is the main edge case. `pendingCall` is read and written in `loadData`, in both callbacks and in `onDestroy`. `onReloadData` is subscribed with `ThreadMode.MAIN`, and Retrofit on Android probably delivers callbacks on the main thread too. All access therefore stays on one thread and needs no locking. I mention this in the `onReloadData` comment next to the existing remark about the dialog and the adapter.

Other edge cases behave as follows. A failed latest request still clears the field and stops loading, so the next reload shows the dialog again. An unsuccessful HTTP response does the same, and the grid keeps its current items as today. Several reloads in a row each cancel the one before, and only the last request counts. I update the comments in `onCreate` and `onDestroy` so they describe what happens now. Nothing outside the class changes: `createIntent`, the tap handling and `openEdit` stay as they are.

A test should post a `BusEventReloadData` while the first request is still outstanding, using a fake or paused client. It should then complete the second request before the first and check three things: the grid holds the second request's items, the loading dialog closes only once, and completing the first request afterwards changes nothing. A second test should destroy the activity while a load is pending, then complete the request, and check that the adapter receives no items and no loading call is made.

@@ -43,6 +43,12 @@
      */
     private DangerListAdapter adapter;
 
+    /**
+     * The request whose response the grid will show, or null when no load is running. A newer
+     * load cancels and replaces it, and the responses of any other request are ignored.
+     */
+    private Call<DangerListModel> pendingCall;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DangerListActivity.class);
     }
@@ -67,15 +73,30 @@
         // The base class unregisters in onDestroy.
         EventBus.getDefault().register(this);
         // loadData is called after registering, so a reload event can already be received while
-        // the first load is running.
+        // the first load is running; loadData then cancels the first request and only the newer
+        // one fills the grid.
         loadData();
     }
 
     private void loadData() {
-        startLoading();
-        Client.API.getDangerList().enqueue(new Callback<DangerListModel>() {
+        if (pendingCall != null) {
+            // A load is already running and the dialog is already shown. Its answer would be older
+            // than the one requested now, so it is dropped rather than allowed to overwrite the
+            // grid or to close the dialog early.
+            pendingCall.cancel();
+        } else {
+            startLoading();
+        }
+        final Call<DangerListModel> request = Client.API.getDangerList();
+        pendingCall = request;
+        request.enqueue(new Callback<DangerListModel>() {
             @Override
             public void onResponse(Call<DangerListModel> call, Response<DangerListModel> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer load or cancelled in onDestroy.
+                    return;
+                }
+                pendingCall = null;
                 stopLoading();
                 if (response.isSuccessful()) {
                     // Cleared before adding, so a reload replaces the items rather than appending
@@ -91,6 +112,12 @@
 
             @Override
             public void onFailure(Call<DangerListModel> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Superseded by a newer load or cancelled in onDestroy; a cancelled request
+                    // also ends up here.
+                    return;
+                }
+                pendingCall = null;
                 stopLoading();
             }
         });
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Runs on the main thread, so loadData can show the dialog and change the adapter directly.
+     * Runs on the main thread, so loadData can show the dialog and change the adapter directly,
+     * and pendingCall is only ever touched from that one thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadData(BusEventReloadData event) {
@@ -120,6 +148,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled first, so its response can no longer reach the
+        // recycled adapter or the loading calls.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Recycled before super.onDestroy, which then dismisses the dialog and unregisters from
         // EventBus.
         adapter.recycle();
